When a race list reply cannot be read or parsed, the screen is left in a bad state. An unreadable cache file leaves the pull indicator spinning and the page counter advanced. A malformed page-1 reply wipes the rows already shown. Both cases should fail cleanly and keep the current list.

In loadDataCallback the loading view is dismissed, the cache file is read, and all work happens inside `if (info != null)`. When the read returns null, nothing else runs. onRefreshComplete is never called, so the list stays locked in its refreshing state. On a pull-up, racePage is also not taken back. For example, a pull-up for page 4 whose cache file reads as null leaves racePage at 4 with the indicator still spinning, and the next pull-up asks for page 5. The second weakness is in the same block. On a pull-down, adapter.clearData() runs before the JSONArray is built and before any element is parsed. A reply such as a two-element array whose second element is not an object throws a JSONException from getJSONObject(1), but by then the adapter has already been emptied. The catch then calls loadFailed, so the user loses the rows that were on screen and gets only an error view.

For the null read, the cleanest fix is to route it through loadFailed, just as the catch and the non-200 branch do. loadFailed already rolls back a pull-up page, switches the loading view to its error state and stops the refresh indicator. That also keeps onLoadFromError's retry arithmetic consistent. I considered a separate toast path, but it would duplicate loadFailed's rollback and miss the retry view.

For the parse failure, I move the clearing of the adapter after the loop, so it runs only once every element has been parsed into datas. Both the JSONArray constructor and getJSONObject then throw before the adapter is touched. A failed pull-down keeps the old rows and shows the error view. A successful pull-down still replaces the list with page 1. An empty pull-down reply still reaches the else branch, clears the adapter and adds nothing, as it does today. An empty pull-up reply never reached the clearing code and still does not.

A test should pin down three things. A malformed pull-down reply leaves adapter.getDatas() unchanged. A null cache read on a pull-up decrements racePage and completes the refresh. A valid pull-down replaces the old rows.

@@ -232,19 +232,17 @@
         {
             try
             {
-                // The loading view is dismissed before parsing; a null read leaves the list
-                // unchanged.
+                // The loading view is dismissed before parsing; an unreadable cache file fails as a
+                // failed request does, so the refresh is completed and a pull-up page taken back.
                 loadingHelp.dismiss();
                 String info = TradeFileUtils.readDataFromFile(cacheFile);
-                if (info != null)
-                {
-                    // A pull-down also empties the adapter so that page 1 replaces what was shown,
-                    // while a pull-up keeps the adapter and appends to it.
+                if (info == null)
+                {
+                    loadFailed();
+                }
+                else
+                {
                     datas.clear();
-                    if (pullstyle == PULL_DOWN)
-                    {
-                        adapter.clearData();
-                    }
                     JSONArray raceDatas = new JSONArray(info);
                     //上拉加载，数据为空时提示已加载全部并回退页码
                     if (pullstyle == PULL_UP && raceDatas.length() == 0)
@@ -259,11 +257,17 @@
                     {
                         for (int i = 0; i < raceDatas.length(); i++)
                         {
-                            // A malformed element throws JSONException, and none of this page's
-                            // items reach the adapter; on a pull-down the adapter has already been
-                            // emptied.
+                            // A malformed element throws JSONException before the adapter is
+                            // touched, so none of this page's items reach it and the rows already
+                            // shown stay on screen.
                             RaceItem item = RaceItem.newInstanceWithStr(raceDatas.getJSONObject(i));
                             datas.add(item);
+                        }
+                        // A pull-down empties the adapter only once the whole page has parsed, so
+                        // page 1 replaces what was shown, while a pull-up appends to it.
+                        if (pullstyle == PULL_DOWN)
+                        {
+                            adapter.clearData();
                         }
                         adapter.getDatas().addAll(datas);
                         adapter.notifyDataSetChanged();
